The hydrology test checks that a table row swaps its arrow image when the group is expanded, but never that it swaps back when the group is collapsed again. It also only looks at the children of tables 11 and 2. The other ten tables could show both the bundled image and the web page, show neither, or have no child at all, and nothing would notice. I want the test to cover collapsing a row as well as expanding it. I also want every table the server returns to be checked: it needs a name and exactly one of its image or its page.

Today the single test method opens the screen through `AppTests.start` with the hydrology module intent. It waits for the `lv_areaData` list to get an adapter and then builds views directly from that adapter. For group 0 it checks the title and the `hydrology_list_jsx` background. It calls `list.expandGroup(0)` and rebinds the same row with `isExpanded` true, expecting `hydrology_list_jts`. After that it moves on to group 11. The reverse direction is never exercised. If the adapter set the expanded image and forgot to restore the collapsed one on a reused row, the test would still pass, even though that is exactly what a scrolling list does to a convertView.

The child checks are similarly narrow. Table 11's child is checked for its bundled image (`sw_sk`) and a `GONE` web view. Table 2's child, bound into the same convertView, is checked the other way round, and its URL is fetched over HTTP. The remaining groups are counted (twelve) but never bound as children. A table whose child binding leaves both `img_hy` and `web` hidden, or shows both, would slip through.

I first pull the opening sequence into a private static helper, `openTables`. It starts the activity, finds the list, waits for the adapter and returns the list. The existing test then begins with `openTables()` and reads the adapter from the list as before, so its behaviour is the same. A second test can open the screen identically without copying the three lines and the comment about the activity name. I keep that comment inside the helper, next to the `hydrologyActivity_` reference. The helper declares `throws Exception` because the test method that held these lines already did, and I do not want to assume anything about what `AppTests.start` or `waitFor` throw.

For the collapse case, I call `list.collapseGroup(0)` right after the expanded assertion. I rebind group 0 with `isExpanded` false, passing `first` as the convertView again, and expect `hydrology_list_jsx`. Take the same row object through three bindings. Today it goes collapsed (jsx), then expanded (jts), and the test stops there. With the new check it goes collapsed (jsx), expanded (jts), then collapsed again and must be jsx. An adapter that only ever sets jts on expansion would now fail at the third step instead of passing.

The new test, `everyTableShowsEitherItsImageOrItsPage`, loops over every group from 0 to `getGroupCount()`. For each group it requires a non-empty `tv_name` text and at least one child. It then binds child 0 with a null convertView and asserts that exactly one of `img_hy` and `web` is `GONE`. When the web view is the one shown, it also asserts that the shadow's last loaded URL is non-null. I deliberately pass null rather than reusing a single row across the loop. The Robolectric shadow keeps the last loaded URL on the `WebView` instance, so with a reused row a table that never loads anything would inherit the previous table's URL and pass the non-null check. The existing test already covers convertView reuse between tables 11 and 2, so the new one does not need to.

Here is what the new test gives for the two tables the old test already knows about. For group 11 the image is visible and the web view is `GONE`, so the exactly-one check passes and no URL is required. For group 2 the image is `GONE` and the web view is shown, so both checks apply. The other ten groups are new ground. The new test does not fetch anything over HTTP; only the original test keeps its real request. Both tests still need the server to deliver the tables, so a missing server fails the new one at the adapter wait, not silently.

I use `assertTrue` with messages that carry the group index, so a failure names the table. The visibility comparison is `!= View.GONE` rather than `== View.VISIBLE`, which matches how the existing assertions speak about these views. This needs static imports of `assertNotNull` and `assertTrue` alongside `assertEquals`.

No existing assertion changes or weakens. The twelve-table count, titles, drawables, URL fetch and content type all stay. The header comment still describes both tests fairly, since both open the screen the same way and build views from the adapter.

@@ -24,6 +24,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J21: the hydrology analysis opened from its module node lists the server's tables, each with its image. */
@@ -32,10 +34,7 @@
 
 	@Test
 	public void analysisListsTheTablesWithTheirImages() throws Exception {
-		// The activity class name is used as it stands.
-		hydrologyActivity_ screen = AppTests.start(AppTests.moduleIntent(AppTests.node("hydrology")), hydrologyActivity_.class);
-		ExpandableListView list = screen.findViewById(R.id.lv_areaData);
-		AppTests.waitFor(() -> list.getExpandableListAdapter() != null);
+		ExpandableListView list = openTables();
 		ExpandableListAdapter tables = list.getExpandableListAdapter();
 		// Twelve tables are expected from the server.
 		assertEquals(12, tables.getGroupCount());
@@ -47,6 +46,10 @@
 		// Passing first back as the convertView checks that the same row swaps its image when the
 		// group is expanded.
 		assertEquals(R.drawable.hydrology_list_jts, shadowOf(((ImageView) tables.getGroupView(0, true, first, list)
+				.findViewById(R.id.img_right)).getBackground()).getCreatedFromResId());
+		list.collapseGroup(0);
+		// Collapsing the group again swaps the same row back to its first image.
+		assertEquals(R.drawable.hydrology_list_jsx, shadowOf(((ImageView) tables.getGroupView(0, false, first, list)
 				.findViewById(R.id.img_right)).getBackground()).getCreatedFromResId());
 		assertEquals("大中型水库特征值", ((TextView) tables.getGroupView(11, false, null, list).findViewById(R.id.tv_name)).getText().toString());
 
@@ -64,4 +67,34 @@
 		assertEquals(200, picture.getResponseCode());
 		assertEquals("image/png", picture.getContentType());
 	}
+
+	@Test
+	public void everyTableShowsEitherItsImageOrItsPage() throws Exception {
+		ExpandableListView list = openTables();
+		ExpandableListAdapter tables = list.getExpandableListAdapter();
+		for (int group = 0; group < tables.getGroupCount(); group++) {
+			View row = tables.getGroupView(group, false, null, list);
+			assertTrue("table " + group + " has a name",
+					((TextView) row.findViewById(R.id.tv_name)).getText().length() > 0);
+			assertTrue("table " + group + " has a child", tables.getChildrenCount(group) > 0);
+			// A fresh view per table, so a page URL cannot be left over from an earlier table.
+			View child = tables.getChildView(group, 0, true, null, list);
+			boolean image = child.findViewById(R.id.img_hy).getVisibility() != View.GONE;
+			boolean web = child.findViewById(R.id.web).getVisibility() != View.GONE;
+			assertTrue("table " + group + " shows exactly one of its image and its page", image != web);
+			if (web) {
+				assertNotNull("table " + group + " loads its page",
+						shadowOf((WebView) child.findViewById(R.id.web)).getLastLoadedUrl());
+			}
+		}
+	}
+
+	/** Opens the screen as its module node would and waits until the list has its tables. */
+	private static ExpandableListView openTables() throws Exception {
+		// The activity class name is used as it stands.
+		hydrologyActivity_ screen = AppTests.start(AppTests.moduleIntent(AppTests.node("hydrology")), hydrologyActivity_.class);
+		ExpandableListView list = screen.findViewById(R.id.lv_areaData);
+		AppTests.waitFor(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
 }
